The dog-to-human age screen has three breed-size conversions, and each one carries its own copy of the same under-one-year rule. That rule maps the puppy's age in months to a human age, and it is written with overlapping, back-to-front bounds that are hard to check. The "is the dog younger than a year" test is also spelled out again in every conversion and in the date picker. I want the puppy rule and that check defined once, so the breeds differ only in their yearly tables. Every result shown to the user must stay exactly as it is today.

Each of `convertAgeModeOne`, `convertAgeModeTwo` and `convertAgeModeThree` starts with the same question: is `DataRepository.computeAge(this.birthYear, this.birthMonth, this.birthDay)[0] == 0`? In other words, is the dog under a year old? If it is, each method runs the same thirteen-line chain that turns `selectedIndex`, which at that point holds months, into `dogAge`. Only the `else` branch differs between breeds, because only the yearly `switch` uses different numbers. The date picker callback asks the same under-one-year question a fourth time, to decide whether `selectedIndex` should come from element `[1]` or element `[0]` of `computeAge`.

The duplicated month chain is the main problem. It is written as `this.selectedIndex >= 0 && 2 >= this.selectedIndex`, then `2 <= this.selectedIndex && 4 >= this.selectedIndex`, then `4 <= ... && 6 >= ...`. After that comes an inverted test, `6 > this.selectedIndex || 8 < this.selectedIndex`, which wraps the 9-to-11 case inside it and puts the 7-to-8 case in the trailing `else`. Because the bounds overlap (2 and 4 and 6 each appear in two ranges), the reader has to remember that earlier branches win. Working out which value a 7-month-old gets takes real effort. Having three copies means any correction has to be made three times, and the copies could drift apart without anyone noticing.

Read exactly, the chain gives these results. Months 0 to 2 give 2. Months 3 and 4 give 6. Months 5 and 6 give 10. Months 7 and 8 fall to the final `else` and give 12. Months 9 to 11 give 14. For anything negative or above 11, the outer test `6 > n || 8 < n` is true but the inner `8 <= n && 11 >= n` is false, so `dogAge` is left untouched. That last case matters. The rewrite must also leave `dogAge` alone outside 0 to 11, rather than inventing a default.

I will add a private `convertMonthsAge()` that writes the same table with disjoint, ascending ranges. Those ranges are 0–2, 3–4, 5–6, 7–8 and 9–11, with no final `else`, so out-of-range months still leave `dogAge` as it was. Next to it I will add a private `isUnderOneYear()` that returns the `computeAge(...)[0] == 0` test on the stored birth fields. Each conversion then starts with `if (this.isUnderOneYear()) { this.convertMonthsAge(); } else {`, and its yearly `switch` stays exactly where and how it is.

The date picker callback can use the same `isUnderOneYear()`. Inside `onDatePicked`, `birthYear`, `birthMonth` and `birthDay` are assigned from `year`, `month` and `day` before the age check runs. So asking `isUnderOneYear()` there computes the same thing as `DataRepository.computeAge(year, month, day)[0] == 0`. Both branches keep reading the chosen element from `computeAge(year, month, day)` as they do now. Only the condition changes, so the rule for "under one year" is defined in a single place.

I considered collapsing the three conversions into one method that takes a yearly step. The yearly tables are linear after the second year: 7, 6 and 5 a year, starting from 24 at two years, and the `default` branches already continue that line. That would be a bigger rewrite, though, and it would turn three readable charts into arithmetic that someone would have to check against the charts anyway. The duplication I am removing here is the part that is identical word for word. The yearly tables differ on purpose, so leaving them in place keeps this change easy to verify.

I also considered computing the under-one-year flag once in `onDatePicked` and storing it in a field. I am not doing that. Today each conversion re-runs `computeAge` when the convert button is pressed, not when the date was picked. If a stored flag was captured just before the dog's first birthday and the button was pressed after it, the result would differ from today's. Calling the helper at the same moments the inline code did keeps the timing identical.

Here are two examples. For a dog born eight months ago, `computeAge(...)[0]` is 0 and `selectedIndex` becomes 8. In the current chain, 8 fails `0..2`, `2..4` and `4..6`. The test `6 > 8 || 8 < 8` is false, so the final `else` sets `dogAge` to 12. With the new helper, 8 falls in `7..8` and also gives 12, for every breed. For a dog with `selectedIndex` 12 while still under a year, which should not normally happen, the current code leaves `dogAge` at its previous value. The new helper matches none of its ranges and leaves `dogAge` unchanged too. For a three-year-old, `isUnderOneYear()` is false, so the `switch` runs unchanged. The result is 31, 30 or 29 depending on the breed, exactly as now.

There are a few edge cases to check. `selectedIndex` can still be -1 when no date has been picked. The click handler stops before any conversion in that case, because it shows the toast first, so the helpers are never reached with that value from that path. Before a date is picked the birth fields are all 0, but for the same reason `isUnderOneYear()` is only reached once a date exists. Both helpers are private and final, like the methods they serve. The public members `setLoading`, `getDefaultDate` and `_$_findCachedViewById` are not touched.

Nothing outside the class calls the conversion methods. The home fragment only starts the activity by class, and the test only builds it through Robolectric. So changing private internals cannot break either of them, and the layout id and view ids stay as they are.

A test should pin down the month boundaries, since that is where the old overlapping bounds made mistakes easy. It should pick birth dates giving 2, 3, 4, 5, 6, 7, 8, 9 and 11 months, press convert, and check that the content text shows 2, 6, 6, 10, 10, 12, 12, 14 and 14 for each breed type. A couple of yearly cases, such as one year giving 16 and two years giving 24 for all breeds, would confirm the `else` branches still run.

After this change, each conversion reads as "puppy rule, or this breed's yearly table". Anyone adjusting the puppy numbers later edits one method, and the picker and the converters share one definition of being under a year old.

@@ -128,7 +128,7 @@
                     TextView birthView = (QMUIAlphaTextView) TestActivity.this._$_findCachedViewById(ViewIds.birth);
                     birthView.setText(TestActivity.this.birthText);
                     // Under one year old, the age is counted in months.
-                    if (DataRepository.computeAge(year, month, day)[0] == 0) {
+                    if (TestActivity.this.isUnderOneYear()) {
                         TestActivity.this.selectedIndex = (int) DataRepository.computeAge(year, month, day)[1];
                     } else {
                         TestActivity.this.selectedIndex = (int) DataRepository.computeAge(year, month, day)[0];
@@ -139,20 +139,8 @@
     }
 
     private final void convertAgeModeOne() {
-        if (DataRepository.computeAge(this.birthYear, this.birthMonth, this.birthDay)[0] == 0) {
-            if (this.selectedIndex >= 0 && 2 >= this.selectedIndex) {
-                this.dogAge = 2;
-            } else if (2 <= this.selectedIndex && 4 >= this.selectedIndex) {
-                this.dogAge = 6;
-            } else if (4 <= this.selectedIndex && 6 >= this.selectedIndex) {
-                this.dogAge = 10;
-            } else if (6 > this.selectedIndex || 8 < this.selectedIndex) {
-                if (8 <= this.selectedIndex && 11 >= this.selectedIndex) {
-                    this.dogAge = 14;
-                }
-            } else {
-                this.dogAge = 12;
-            }
+        if (this.isUnderOneYear()) {
+            this.convertMonthsAge();
         } else {
             switch(this.selectedIndex) {
                 case 1:
@@ -206,20 +194,8 @@
     }
 
     private final void convertAgeModeTwo() {
-        if (DataRepository.computeAge(this.birthYear, this.birthMonth, this.birthDay)[0] == 0) {
-            if (this.selectedIndex >= 0 && 2 >= this.selectedIndex) {
-                this.dogAge = 2;
-            } else if (2 <= this.selectedIndex && 4 >= this.selectedIndex) {
-                this.dogAge = 6;
-            } else if (4 <= this.selectedIndex && 6 >= this.selectedIndex) {
-                this.dogAge = 10;
-            } else if (6 > this.selectedIndex || 8 < this.selectedIndex) {
-                if (8 <= this.selectedIndex && 11 >= this.selectedIndex) {
-                    this.dogAge = 14;
-                }
-            } else {
-                this.dogAge = 12;
-            }
+        if (this.isUnderOneYear()) {
+            this.convertMonthsAge();
         } else {
             switch(this.selectedIndex) {
                 case 1:
@@ -273,20 +249,8 @@
     }
 
     private final void convertAgeModeThree() {
-        if (DataRepository.computeAge(this.birthYear, this.birthMonth, this.birthDay)[0] == 0) {
-            if (this.selectedIndex >= 0 && 2 >= this.selectedIndex) {
-                this.dogAge = 2;
-            } else if (2 <= this.selectedIndex && 4 >= this.selectedIndex) {
-                this.dogAge = 6;
-            } else if (4 <= this.selectedIndex && 6 >= this.selectedIndex) {
-                this.dogAge = 10;
-            } else if (6 > this.selectedIndex || 8 < this.selectedIndex) {
-                if (8 <= this.selectedIndex && 11 >= this.selectedIndex) {
-                    this.dogAge = 14;
-                }
-            } else {
-                this.dogAge = 12;
-            }
+        if (this.isUnderOneYear()) {
+            this.convertMonthsAge();
         } else {
             switch(this.selectedIndex) {
                 case 1:
@@ -339,6 +303,26 @@
 
     }
 
+    private final boolean isUnderOneYear() {
+        return DataRepository.computeAge(this.birthYear, this.birthMonth, this.birthDay)[0] == 0;
+    }
+
+    // Under one year old, selectedIndex holds months; the table is the same for every breed.
+    private final void convertMonthsAge() {
+        int months = this.selectedIndex;
+        if (months >= 0 && months <= 2) {
+            this.dogAge = 2;
+        } else if (months >= 3 && months <= 4) {
+            this.dogAge = 6;
+        } else if (months >= 5 && months <= 6) {
+            this.dogAge = 10;
+        } else if (months >= 7 && months <= 8) {
+            this.dogAge = 12;
+        } else if (months >= 9 && months <= 11) {
+            this.dogAge = 14;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
